Today a web-service call gets exactly one attempt. A dropped connection or refused socket produces onFailed(null) straight away, even when the timer still has time left. On a mobile network these errors are often transient. Each screen then has to rebuild the connector and call connect again by hand.

Callers should be able to ask for a limited number of automatic repeats of a call that fails at the transport level, with a pause between attempts. Server faults and bad responses must still fail at once. The existing timeout, cancel and single-report guarantee must keep holding across all attempts. Callers that ask for nothing must behave exactly as today.

Right now callWebService builds one SoapObject request and one envelope, makes a single androidHttpTrandsport.call, and then branches. If the body casts to a SoapObject, it reports onSuccess. Any exception goes to onFailed. The fault passed to onFailed is the exception itself if it is a SoapFault, otherwise a SoapFault left in bodyIn, otherwise null. Both reports sit inside synchronized (this) and check isRun first, and cancel uses the same monitor and the same check. That is why a timeout and a worker result never both reach the listener. The finally block stops the timer once the worker is done.

The gap is that a network hiccup is treated exactly like a server fault. An IOException thrown by the transport, such as a refused connection, a reset or a read error, lands in the same catch as a fault or a ClassCastException from an odd body. The listener gets onFailed(null) at once. That happens even when the connector was built with a timeout of several seconds and most of that time is unused. Callers such as the order and customer screens create a new connector and call connect for every request. Any resilience therefore has to be rebuilt per screen, and it would race with the timer those screens set up.

I want the connector itself to optionally repeat the call. The number of repeats is a per-instance setting, maxRetries, and defaults to zero. With zero, the loop condition attempt < maxRetries is false on the first failure, so today's behaviour is kept exactly for every existing caller. A new constructor takes a timeout and a retry count and delegates to the timeout constructor. Setters let a caller configure the count and the pause, retryDelay, on any instance, including one built with an external TimerThread. Both setters reject negative values.

Which failures to repeat is the important choice. A SoapFault is the server answering, and repeating it would only send the same request again, so a non-null fault is never retried. In ksoap2, SoapFault is itself an IOException, which is why the test is fault == null && e instanceof IOException. Testing IOException alone would wrongly retry faults. An XmlPullParserException from a garbled response and a ClassCastException from a body that is not a SoapObject are not IOExceptions, so they still fail on the first attempt, as now. Only transport-level failures without a fault are retried.

Each attempt gets a fresh envelope from a new private buildEnvelope method. It holds the old request-building code unchanged: the namespace, VER11, dotNet, properties in the map's iteration order, bodyOut and setOutputSoapObject. Reusing one envelope would risk a bodyIn left over from a failed attempt. That could turn the fault lookup in the catch into a stale SoapFault, or make a later cast pick up old data. The transports are still created once before the loop, as they are now, since they hold only the URL.

The timer question is where the timeout should count from. The timer is started once in connect, before the worker, and I keep it that way. The timeout therefore bounds the whole operation, all attempts and pauses together. That matches what a screen passing a timeout means: give up after this long. Restarting the timer per attempt would multiply the user's wait by the retry count, and TimerThread's restart behaviour would still need checking.

The pause between attempts must be cut short by a timeout or a cancel, or the worker would sleep on after the connector has already reported. A plain Thread.sleep would need an interrupt, and cancel has no reference to the worker thread. Instead the pause is a wait on the instance monitor, which is the monitor cancel already holds. cancel gains a notifyAll after its isRun check. The worker wakes, sees isRun false, and waitBeforeRetry returns false. The worker then reaches the ordinary failure block, whose isRun check stops a second report. The wait loops on a deadline so a spurious wakeup does not shorten the pause. If the worker is interrupted, it restores the interrupt flag and stops retrying, and the ordinary failure path reports onFailed with a null fault if nothing has reported yet.

I also want callers to be able to see that a repeat is happening, for example to update a progress text. OnCallWebServiceResultListener is implemented by several screens, so adding a method to it would break them all. Instead there is a separate OnRetryListener interface with onRetry(retry, cause). The connector calls it only when the result listener also implements it. The call happens on the worker, outside the monitor, before the pause, and only while isRun is still true. No listener code then runs while a timeout is blocked on the lock. The retry argument counts repeats from 1.

Take an example with a 5000 ms timeout, maxRetries 2 and the default retryDelay of 1000 ms. Suppose the first call throws a refused-connection IOException and the second succeeds. Today the listener gets onConnectStart, then onFailed(null) on the worker almost immediately, and the timer is cancelled in finally. With the change, the listener gets onConnectStart. If it implements OnRetryListener, it also gets onRetry(1, the exception). Then there is a one-second pause, a second call, onSuccess with the body, and the timer is cancelled in finally.

Now suppose the server answers a SoapFault on the first attempt with the same settings. The fault is non-null, so the retry condition fails and onFailed receives the fault immediately, exactly as now. In a third case every attempt hangs on network errors and the timer fires during the second pause. cancel reports onFailed(null), clears isRun and calls notifyAll. The worker returns from waitBeforeRetry with false, and its own isRun check suppresses a second onFailed.

Some edge cases need care. maxRetries and retryDelay are read on the worker while a setter might run on another thread, so the accessors are synchronized. The wait reads the fields under the monitor it already holds. A retryDelay of zero skips the wait, but isRun is still checked, so a cancel still ends the repeats. The log line in the catch keeps its exact text and now fires once per failed attempt. The unused result local and the HttpTransportSE instance stay where they are. The class comment gains a sentence about repeats and their interaction with the timeout. The cancel comment says cancel also ends any pending repeat.

A test should pin down several behaviours. With default settings, a transport IOException yields one call and onFailed(null). With maxRetries 2, a first IOException followed by success yields exactly one onRetry(1, …) and one onSuccess. A SoapFault is never retried and arrives as the fault. A cancel or timeout during the pause yields exactly one onFailed(null) and no further transport call. Negative values are rejected by both setters.

@@ -4,7 +4,9 @@
  * TimerThread and a worker running callWebService. The worker and a timeout arriving through
  * cancel both try to report. isRun, checked and cleared under the instance monitor, makes only the
  * first of them call onSuccess or onFailed. The endpoint URL is SetupParam.IP and PORT plus a path
- * read from a string resource.
+ * read from a string resource. A call that fails with an IOException and no SOAP fault can be
+ * repeated up to maxRetries times with retryDelay between attempts; the timeout covers all
+ * attempts together, and a timeout or cancel ends any further attempt.
  */
 package selbeRex.mobile.android.apis.util;
 
@@ -15,6 +17,7 @@
 import selbeRex.mobile.android.control.TimerThread;
 import selbeRex.mobile.android.setup.SetupParam;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,6 +57,17 @@
 	
 	private Byte [] lock = new Byte[]{1};
 
+	/** Default pause in milliseconds before a repeated attempt. */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+
+	/**
+	 * How many times a call failing with a transport error is repeated before onFailed. Zero, the
+	 * default, keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
 	public WebServiceConnector(String method, Map<String, Object> params,
 			OnCallWebServiceResultListener resultListener) {
 		if(GlobalInfo.ROOT_CONTEXT!=null){
@@ -90,6 +104,16 @@
 		this.resultListener = resultListener;
 		timerControl = timer;
 	}
+
+	/**
+	 * Like the timeout constructor, and repeats a call that fails with a transport error up to
+	 * maxRetries times. The timeout covers all attempts together.
+	 */
+	public WebServiceConnector(String method, Map<String, Object> params,
+			OnCallWebServiceResultListener resultListener,int timeout,int maxRetries) {
+		this(method, params, resultListener, timeout);
+		setMaxRetries(maxRetries);
+	}
 	
 	
 
@@ -99,6 +123,28 @@
 
 	public void setTimerControl(TimerThread timerControl) {
 		this.timerControl = timerControl;
+	}
+
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public synchronized void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public synchronized void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -126,6 +172,67 @@
 	protected void callWebService() {
 		// The SOAP action is the namespace plus method name.
 		String SOAP_ACTION = "http://tempuri.org/" + method;
+		
+		AndroidHttpTransport androidHttpTrandsport = new AndroidHttpTransport(
+				url);
+		Log.v("url",url);
+		HttpTransportSE httpTransportSE = new HttpTransportSE(url);
+		try {
+			int attempt = 0;
+			while (true) {
+				// A fresh envelope per attempt, so nothing from a failed attempt is left in bodyIn.
+				SoapSerializationEnvelope envelope = buildEnvelope();
+				try {
+					androidHttpTrandsport.call(SOAP_ACTION, envelope);
+					Object result = envelope.bodyIn;
+					// A body that is not a SoapObject throws here. Like any other exception, it ends
+					// in onFailed, with the server fault if there is one and null otherwise.
+					SoapObject temp = (SoapObject) envelope.bodyIn;
+					// Uses the same monitor as cancel, so the check and clear of isRun cannot
+					// interleave with a timeout.
+					synchronized (this) {
+						if(isRun()){
+							resultListener.onSuccess(temp);
+							setRun(false);
+						}
+						return;
+					}
+				} catch (Exception e) {
+					Log.e("WebServiceConnector", "call " + method + " failed", e);
+					// The fault is the exception itself if it is a SoapFault, else a fault left in
+					// bodyIn, else null.
+					SoapFault fault = e instanceof SoapFault ? (SoapFault) e
+							: (envelope.bodyIn instanceof SoapFault ? (SoapFault) envelope.bodyIn : null);
+					// Only transport errors without a SOAP fault are repeated; SoapFault is itself an
+					// IOException, hence the fault check.
+					if (fault == null && e instanceof IOException && attempt < getMaxRetries()
+							&& waitBeforeRetry(attempt + 1, e)) {
+						attempt++;
+						continue;
+					}
+					synchronized (this) {
+						if(isRun()){
+							resultListener.onFailed(fault);
+							setRun(false);
+						}
+						return;
+					}
+				}
+			}
+		}finally {
+			if(timerControl!=null&&timerControl.isRun()){
+				// Stops the timer once a result exists; a late timeout would still be a no-op
+				// because isRun is already false.
+				timerControl.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Builds the request envelope for one attempt. Properties are added in the map's iteration
+	 * order.
+	 */
+	private SoapSerializationEnvelope buildEnvelope() {
 		SoapObject request = new SoapObject(nameSpace, method);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -134,53 +241,41 @@
 			Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
 			for (; it.hasNext();) {
 				Map.Entry<String, Object> e = it.next();
-				// Properties are added in the map's iteration order.
 				request.addProperty(e.getKey().toString(), e.getValue());
 			}
 		}
 
 		envelope.bodyOut = request;
 		envelope.setOutputSoapObject(request);
-		
-		AndroidHttpTransport androidHttpTrandsport = new AndroidHttpTransport(
-				url);
-		Log.v("url",url);
-		HttpTransportSE httpTransportSE = new HttpTransportSE(url);
-		try {
-			androidHttpTrandsport.call(SOAP_ACTION, envelope);
-			Object result = envelope.bodyIn;
-			// A body that is not a SoapObject throws here. Like any other exception, it ends in
-			// onFailed, with the server fault if there is one and null otherwise.
-			SoapObject temp = (SoapObject) envelope.bodyIn;
-			// Uses the same monitor as cancel, so the check and clear of isRun cannot interleave
-			// with a timeout.
-			synchronized (this) {
-				if(isRun()){
-					resultListener.onSuccess(temp);
-					setRun(false);
+		return envelope;
+	}
+
+	/**
+	 * Tells an OnRetryListener about the coming repeat and pauses for retryDelay. Returns false,
+	 * so no further attempt is made, once a report has happened (timeout or cancel) or the worker
+	 * is interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry, Exception cause) {
+		if (!isRun()) {
+			return false;
+		}
+		if (resultListener instanceof OnRetryListener) {
+			((OnRetryListener) resultListener).onRetry(retry, cause);
+		}
+		synchronized (this) {
+			long left = retryDelay;
+			long deadline = System.currentTimeMillis() + left;
+			try {
+				while (isRun && left > 0) {
+					// cancel wakes this wait through notifyAll.
+					wait(left);
+					left = deadline - System.currentTimeMillis();
 				}
-				return;
-			}
-			
-		} catch (Exception e) {
-			Log.e("WebServiceConnector", "call " + method + " failed", e);
-			// The fault is the exception itself if it is a SoapFault, else a fault left in bodyIn,
-			// else null.
-			SoapFault fault = e instanceof SoapFault ? (SoapFault) e
-					: (envelope.bodyIn instanceof SoapFault ? (SoapFault) envelope.bodyIn : null);
-			synchronized (this) {
-				if(isRun()){
-					resultListener.onFailed(fault);
-					setRun(false);
-				}
-				return;
-			}
-		}finally {
-			if(timerControl!=null&&timerControl.isRun()){
-				// Stops the timer once a result exists; a late timeout would still be a no-op
-				// because isRun is already false.
-				timerControl.cancel();
-			}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return isRun;
 		}
 	}
 
@@ -200,6 +295,15 @@
 		public void onConnectStart();
 	}
 
+	/**
+	 * Optional: a result listener that also implements this interface is told on the worker
+	 * thread before each repeated attempt. retry counts repeats from 1; cause is the transport
+	 * error of the attempt that failed.
+	 */
+	public interface OnRetryListener {
+		public void onRetry(int retry, Exception cause);
+	}
+
 	public synchronized boolean isRun() {
 		return isRun;
 	}
@@ -210,7 +314,7 @@
 
 	/**
 	 * Reports onFailed(null), so a null fault can mean a timeout, a cancel, or an error without a
-	 * SOAP fault.
+	 * SOAP fault. It also ends any pending repeat of the call.
 	 */
 	public void cancel(){
 		synchronized (this) {
@@ -218,6 +322,8 @@
 				resultListener.onFailed(null);
 				setRun(false);
 			}
+			// Wakes a worker pausing between attempts so it stops retrying.
+			notifyAll();
 			return;
 		}
 	}
